A point in a script can only be compiled today, and when no expression exists at its line the item silently does nothing. Callers need a way to ask whether an expression can be compiled at this line, for example to check a breakpoint before setting it.

The only way to find the evaluator is inside compileExpression, and it has no result. It takes the evaluator from the ClassInfo first. If there is none, it asks StatelessSourceManager.getExprDefByLineNumber for the expression at this line and builds a new ExprEval from it. A NoDefException is swallowed, and a null ExprDef is ignored as well. Because of that, a caller cannot tell a line that holds an expression from one that holds none. The item just quietly skips compiling.

I want a boolean query that uses exactly the same lookup. The cleanest way is to move the lookup into a private helper that returns the evaluator, or null. compileExpression then calls the helper and keeps its current behaviour: it compiles and logs when there is an evaluator, and does nothing otherwise. The new public check returns whether the helper found anything. I could change compileExpression to return a boolean instead. But StackItem extends SpecItem, and a subclass override, or a caller that relies on the void signature, could break. A separate method leaves every existing signature as it is. Copying the lookup into the query instead would let the two drift apart.

The helper keeps the existing comment about the lookup. That comment stays true: nothing is stored, so each call, including each check, looks the expression up again. The check has no side effects and compiles nothing.

Take a ClassInfo without an evaluator, at line 12 where no expression exists. Today compileExpression returns and logs nothing, and the caller learns nothing. With the change the check returns false, whether the lookup throws NoDefException or returns null. At a line with an expression, the check returns true and compileExpression compiles and logs as before. When the ClassInfo carries its own evaluator, the check returns true without any lookup. A test should pin down all three cases and confirm that compileExpression still compiles only when the check is true.

@@ -72,6 +72,14 @@
         lineNum = line;
     }
 
+    /**
+     * Tells whether an expression can be compiled at this line, so that a location can be
+     * checked before it is used. Nothing is compiled by this check.
+     */
+    public boolean isCompilable() {
+        return findEvaluator() != null;
+    }
+
     public String getType() {
         return classInfo.getType();
     }
@@ -84,7 +92,7 @@
         return classInfo.getModel();
     }
 
-    public void compileExpression() {
+    private ExprEval findEvaluator() {
         ExprEval evaluator = classInfo.getEvaluator();
         // Without an evaluator from ClassInfo, one is built from the expression found at this
         // line; the new evaluator is not stored, so each call looks it up again.
@@ -99,6 +107,11 @@
             } catch (NoDefException e) {
             }
         }
+        return evaluator;
+    }
+
+    public void compileExpression() {
+        ExprEval evaluator = findEvaluator();
         if (evaluator != null) {
             evaluator.compileOperations(null);
             _logger.finest("Compiled: " + evaluator.getExprIdentifier());
